The G3.4.2 (1) check can crash instead of reporting anything. If a definition linkbase uses notAll relationships in an extended link whose role has no role type declaration, which is normally the standard link role, building the error message fails on the missing role type. The check may also fail when the DTS does not declare the notAll arcrole type at all. A validation rule should never abort the run. Notall use in the standard link role should be reported like any other role, and a DTS without the notAll arcrole should simply yield an empty report.

Today `validate` fetches the dimensions processor and returns an empty report when it is absent. It then calls `xdtProc.getArcroleTypeNotAll()` and dereferences the result straight away with `getCode()`. It then walks every definition linkbase role code. For each role whose notAll base set is defined, it creates an `ESEF_3_4_2_a_Error` and passes it `con.getRoleType(role)`. The error's constructor calls `role.getRoleAndArcroleURI()` inside the `String.format` arguments, so the role type must be non-null.

That assumption is weak. XBRL 2.1 needs a roleType declaration for custom link roles, but the standard link role is predefined and has none. `con.getRoleType(role)` therefore probably returns null for it. An extension that puts its hypercube relationships in the default extended link, which is a common shortcut, makes the constructor throw a NullPointerException. The report is never returned, so the one situation this rule exists to flag turns into a failure of the whole rule.

The second weak spot is `noAll.getCode()`. The notAll arcrole type comes from the dimensions schema. A DTS that never imports it probably yields null from `getArcroleTypeNotAll()`. No relationship can use an arcrole the DTS does not know, so the right answer there is an empty report, not an exception. I return `rep` in that case, the same way the method already handles a missing dimensions processor.

For the role, I could resolve the role type in the loop and skip roles without one. That would silently hide exactly the notAll usage the rule should report, so I reject it. I'd rather keep one error per role and make the error class cope with a missing role type. The existing `ESEF_3_4_2_a_Error(XBRLRoleType, ESEF_3_4_2_a)` constructor stays, so any other code that builds this error keeps compiling and gets the same message. It now delegates to a new constructor that takes the extended link description as a String. When the role type is null, it uses the fixed text "using the standard link role". Otherwise it uses `String.valueOf(role.getRoleAndArcroleURI())`. For a non-null value that is exactly what `%1$s` printed before, so messages for declared roles do not change. The `validate` call site stays as it is, because it passes a typed `XBRLRoleType` and still resolves to the original constructor. Only a bare `null` literal argument would now be ambiguous, and nothing in the file passes one.

Examples. Take a DTS whose only notAll relationships sit in the standard link role. Today that gives a NullPointerException from the error constructor and no report. After the fix, the report holds one inconsistency with the message "Extended link using the standard link role contains relationships using the arcrole type '" followed by `XDTProcessor.notAll_arcrole_URI` and "'. Extension taxonomies SHOULD NOT use that arcrole." Now take a DTS whose dimensions processor is present but which never declares the notAll arcrole. Today that gives a NullPointerException at `getCode()`. After the fix, it gives an empty report.

Edge cases. A role that has a role type still gets its URI in the message exactly as before. Several roles with notAll still give one error each, in the same iteration order. A role with both a role type and notAll arcs behaves as it does today. I also update the loop comment and the constructor comment so they say that roles without a declaration are reported under the standard link role text.

Nothing else in the file needs to change. The rule code, name, description and registration are untouched. The message key `notAllArcroleUsedInDefinitionLinkbase` is still used for every error, so consumers that group by message key see no difference.

A test should build a small DTS that uses notAll in the default extended link. It should assert that `validate` returns a report with exactly one inconsistency whose text contains "using the standard link role". A second case should have notAll in a declared custom role and assert the role's URI appears in the message, unchanged. A third case should leave the notAll arcrole out and assert an empty report with no exception. Whether `getArcroleTypeNotAll()` really can return null in that setup still has to be checked against the dimensions processor.

@@ -47,6 +47,9 @@
 
 		// check for use of NoAll
 		XBRLArcroleType noAll = xdtProc.getArcroleTypeNotAll();
+		// Without a notAll arcrole type in the DTS no relationship can use it.
+		if (noAll == null)
+			return rep;
 		Integer na = noAll.getCode();
 
 		// for each role of definition linkbase
@@ -58,7 +61,8 @@
 			// if the role defines notAll relationships..
 			if (ext.isBaseSetDefined(na)) {
 				// One error per definition linkbase role whose notAll base set is defined,
-				// whatever the number of notAll relationships in it.
+				// whatever the number of notAll relationships in it. Roles without a role type
+				// declaration (the standard link role) are reported as well.
 				rep.addInconsistency(new ESEF_3_4_2_a_Error(con.getRoleType(role), this));
 			}
 		}
@@ -68,12 +72,24 @@
 
 	public static class ESEF_3_4_2_a_Error extends ESEFValidationInconsistency {
 
+		/**
+		 * Text naming the extended link when its role has no role type declaration,
+		 * which is the case of the standard link role.
+		 */
+		private static final String UNDECLARED_ROLE_LABEL = "using the standard link role";
+
 		public ESEF_3_4_2_a_Error(XBRLRoleType role, ESEF_3_4_2_a rule) {
-			// The message names the role URI and the notAll arcrole URI.
+			// The message names the role URI, or the standard link role when the role has
+			// no role type declaration.
+			this(role != null ? String.valueOf(role.getRoleAndArcroleURI()) : UNDECLARED_ROLE_LABEL, rule);
+		}
+
+		public ESEF_3_4_2_a_Error(String extendedLink, ESEF_3_4_2_a rule) {
+			// The message names the extended link and the notAll arcrole URI.
 			super(ESEFValidationInconsistency.ESEFErrorMessage.notAllArcroleUsedInDefinitionLinkbase,
 					String.format("Extended link %1$s contains relationships using the arcrole type '"
 							+ XDTProcessor.notAll_arcrole_URI + "'. Extension taxonomies SHOULD NOT use that arcrole.",
-							role.getRoleAndArcroleURI()),
+							extendedLink),
 					rule);
 		}
 	}
